Right now a VoIP route is accepted with values the phone system cannot use. The qualify frequency is required but can be any text, such as "abc" or "30s". The expiration time can be negative. The session timer takes any word at all. Nothing is rejected until the route reaches the telephony side, where the error is harder to trace.

Requests should instead be refused with a clear Portuguese message when:
- the qualify frequency is not a whole number of seconds, or is too large to handle;
- the expiration time is not positive;
- the session timer is not a supported mode.

Code that saves routes should also be able to read the qualify frequency as a number.

This DTO is the request body for saving VoIP routes. The controller receives a wrapped list of these objects with @Valid and a BindingResult, so every constraint on the fields ends up as a message returned to the client. The field comments already state the weak spots plainly. The expirationTime field has no constraint, sessionTimer is free text, and qualifyFrequency is required but kept as a String "with no numeric check, so any non-empty text passes". Those are the three gaps I want to close.

Start with qualifyFrequency. It carries only @NotEmpty. A value like "60" passes, and so do "abc", "1 0", "-5" and "30s". The only thing rejected today is an empty or missing value. The name and the route type make it almost certain that this value is a number of seconds handed to the telephony layer. Accepting text there just moves the failure to a later, more confusing point. It is probably the saving code in saveVoipRoutes, or the configuration the route is written into.

I considered changing the field to Integer, as port is. That would break the JSON contract. A client sending "60" as a string would still bind, but the getter and setter types would change for any code that reads getQualifyFrequency() as a String, and the task does not ask for that. So the field stays a String and gains a @Pattern that admits only digits. I put the regex in a private static final constant, NUMERIC_PATTERN, with the value "^\\d+$". The annotation and the helper methods then share one definition instead of repeating the literal. A compile-time String constant is legal inside an annotation, and Jackson ignores static fields, so the constant does not leak into the request shape.

Digits alone are not enough, because "99999999999" matches "^\\d+$" but does not fit in an int. Anything downstream that parses it would throw a NumberFormatException. To cover that, I add a typed accessor, qualifyFrequencyInSeconds(). It returns the parsed Integer, or null when the text is missing, non-numeric or out of range. I also add an @AssertTrue getter, isQualifyFrequencyInRange(), that fails only in the overflow case.

The @AssertTrue method returns true when the value is null or does not match the pattern. That way @NotEmpty and @Pattern keep reporting those cases with their own messages, and the client does not get a second, misleading "too large" message for "abc". I deliberately named the accessor without a get or is prefix. Bean tooling and Jackson then do not treat it as a property, so it does not show up as an extra field if the object is ever serialized. The @AssertTrue method has to be a getter for Bean Validation to pick it up, so it is an is-method.

For expirationTime I add @Min(value = 1) with the message "O tempo de expiração deve ser maior que zero". I leave it without @NotNull because the current comment treats it as optional, and making it required would reject requests that are valid today for no stated reason. Null still passes, since @Min ignores null. Zero and negative numbers are now refused.

One thing still has to be checked. If some client sends 0 to mean "use the default", that request will start failing. The field comment never gives 0 any such meaning, so I treat a non-positive expiry as invalid.

For sessionTimer, the surrounding code is clearly Asterisk routing; the controller returns JAsteriskRoute objects. So the value is most likely written as the session-timers option, whose modes are accept, originate and refuse. I use @Pattern with "^(accept|originate|refuse)?$". The trailing question mark matters. Today an empty string passes, and a form that leaves the option blank probably sends "" rather than omitting the key. Keeping the empty string valid avoids breaking that, and null passes @Pattern anyway. Before shipping I still need to confirm that no stored route holds another value. If one does, resaving it through this DTO would now fail.

I rejected a single class-level custom constraint that checks all three fields at once. It would need a new annotation type and validator class for what the built-in @Pattern and @Min already express field by field. Separate constraints also give the client one precise message per field, attached to the right property in the BindingResult.

Every comment these rules contradict has to change. That covers the class header, which should now say the qualify frequency must be numeric, and the comments on expirationTime, sessionTimer and qualifyFrequency, which describe the missing checks as current behaviour. The new comments state the rules as they will be. The comments on id, user, password, ip and the flags stay untouched, because those fields do not change.

Worked examples make the behaviour concrete.

A route with qualifyFrequency "60", expirationTime null and sessionTimer "accept":
- Today it passes.
- Under the new rules it still passes, and qualifyFrequencyInSeconds() returns 60.

A route with qualifyFrequency "abc", expirationTime -5 and sessionTimer "yes":
- Today it passes every check.
- Under the new rules it produces three errors: "A frequência de qualify deve ser um número inteiro de segundos", "O tempo de expiração deve ser maior que zero" and "O session timer deve ser accept, originate ou refuse".
- It does not produce a "muito grande" error, because the range check returns true for non-numeric text.

A qualifyFrequency of "99999999999":
- It matches the pattern but fails isQualifyFrequencyInRange() with "A frequência de qualify é muito grande".
- The accessor returns null for it.

An empty qualifyFrequency:
- It still fails with the existing "A frequência de qualify é obrigatória".
- It also fails the digit pattern, since "^\\d+$" needs at least one digit.
- The client may therefore see two messages for an empty value where today it sees one. That is acceptable: both are accurate, and @NotEmpty's message is unchanged.

Callers are unaffected in compilation terms. Every existing getter and setter keeps its name and type, and the controller's @Valid handling keeps working. The new property-shaped method only adds one more possible field error, named qualifyFrequencyInRange.

A test should pin down each of these outcomes:
- "60" accepted and parsed to 60;
- "abc" rejected by the pattern alone;
- "99999999999" rejected by the range check alone;
- expirationTime 0 and -1 rejected, while null and 1 pass;
- sessionTimer null, "" and each of the three modes accepted, and "yes" or "Accept" rejected, since the pattern is case-sensitive.

@@ -1,10 +1,13 @@
 /*
  * Carries a VoIP route with its credentials, address, port and registration options, all checked
  * by Bean Validation before use. Compared with the gateway route, it has no type or connection
- * type and requires a qualify frequency.
+ * type and requires a qualify frequency. The qualify frequency must be a whole number of seconds
+ * that fits in an int, the expiration time, when given, must be positive, and the session timer,
+ * when given, must be one of the supported modes.
  */
 package com.obroro.apphost.record.dto;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -12,6 +15,11 @@
 import javax.validation.constraints.Pattern;
 
 public class JVoipRouteDTO {
+
+    /**
+     * One or more decimal digits, used for the qualify frequency.
+     */
+    private static final String NUMERIC_PATTERN = "^\\d+$";
 
     /**
      * No constraint, so it may be missing.
@@ -45,19 +53,23 @@
     private Integer port;
 
     /**
-     * Has no constraint, so null and any value pass.
+     * Optional; null passes, but a given value must be greater than zero.
      */
+    @Min(value = 1, message = "O tempo de expiração deve ser maior que zero")
     private Integer expirationTime;
 
     /**
-     * Free text with no format check.
+     * Optional; null and the empty string pass, otherwise it must be accept, originate or refuse.
      */
+    @Pattern(regexp = "^(accept|originate|refuse)?$", message = "O session timer deve ser accept, originate ou refuse")
     private String sessionTimer;
 
     /**
-     * Required, but kept as a string with no numeric check, so any non-empty text passes.
+     * Required and kept as a string, but it must contain only digits and fit in an int. Use
+     * qualifyFrequencyInSeconds() to read it as a number.
      */
     @NotEmpty(message = "A frequência de qualify é obrigatória")
+    @Pattern(regexp = NUMERIC_PATTERN, message = "A frequência de qualify deve ser um número inteiro de segundos")
     private String qualifyFrequency;
 
     /**
@@ -131,6 +143,33 @@
         this.qualifyFrequency = qualifyFrequency;
     }
 
+    /**
+     * Returns the qualify frequency as a number of seconds, or null when it is missing, not made
+     * only of digits, or too large for an int.
+     */
+    public Integer qualifyFrequencyInSeconds() {
+        if (qualifyFrequency == null || !qualifyFrequency.matches(NUMERIC_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qualifyFrequency);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails only when the qualify frequency is made of digits but does not fit in an int. Missing
+     * or non-numeric values are left to the other constraints so each case reports one message.
+     */
+    @AssertTrue(message = "A frequência de qualify é muito grande")
+    public boolean isQualifyFrequencyInRange() {
+        if (qualifyFrequency == null || !qualifyFrequency.matches(NUMERIC_PATTERN)) {
+            return true;
+        }
+        return qualifyFrequencyInSeconds() != null;
+    }
+
     public boolean isSendCidNum() {
         return sendCidNum;
     }
